The combo box does not handle an empty list or out-of-range selections cleanly. clear() and setSelectedIndex pass any index straight to the base selection call, even when the list is empty or the index is past the end. getItem does the same. The change check reads whatever index the model reports. setSelectedItem(null) throws. With no items, the popup is given a height of zero.

Invalid indexes should leave the selection unchanged, and getItem should return null for them. A selection index the model does not hold should count as no selection. A null item should match a null entry. An empty popup should still show one row.

Several paths in this box assume the list has items and that every index is valid. getItem(index) returns r().a(index) with no check. setSelectedIndex and clear both call a(index, true) directly, and clear always passes 0, so on an empty list it asks for index 0 of nothing. What the base class and the model do with an index they do not hold is probably undefined or an exception. Either way it is not the result a caller of this widget expects.

fireSelectionChanged has the same assumption. It reads model.a(model.b()). After setItems loads an empty array, the else branch calls filterItems.b(0), so b() reports 0 on a list with no element 0. That lookup is probably where an empty box breaks when a selection change is reported. The comparison below it already handles null on either side. So the simplest fix is to treat an index outside 0..model.a()-1 as "no selection" and let that logic run unchanged. model.a() with no argument is the count, the same call that f() and setItems use on filterItems. If "A" was selected and the list is then emptied, the next check sees null after "A" and reports a change. If the list was already empty and lastSelected is null, nothing fires.

For the index setters, I considered clamping out-of-range values to the nearest valid index. I rejected it because setSelectedItem already sets the pattern: when nothing matches, the selection stays as it is. setSelectedIndex will return early for index < 0 or index >= size(). clear() will go through setSelectedIndex(0) instead of duplicating the call. Its comment already describes it as the same call, and with the guard an empty list is simply left alone. For valid indexes, such as 0 on a non-empty list or ChoiceController passing a real index, behaviour is unchanged.

getItem gets the same bounds check and returns null outside the range. setSelectedItem iterates i from 0 while i < size(), so it never hits the new branch. A caller that asks for an index past the end now gets null, which the combo already uses to mean "nothing". It no longer reaches the model.

setSelectedItem(null) currently throws NullPointerException whenever size() is above zero, because equals is called on the argument. The comment says so explicitly. Since fireSelectionChanged already treats null as a legitimate value, a null item should select the first null entry, or leave the selection alone if there is none. I compare with == when the item is null and keep item.equals(getItem(i)) otherwise, so non-null matching is unchanged. The comment that documents the exception has to be rewritten.

In f(), dialogHeight starts as half of p(), and permaSize is i() * elementHeight. With no items, permaSize is 0. That is below any positive half-height, so aq() runs and list.h(0) collapses the popup. With half of p() at 200 and rows 30 high, the popup today gets height 0. I will size it as max(i(), 1) rows, so the same case gets 30. Four items still give 120 and ten items still give 300, which keeps 200, exactly as the existing comment's example says. That comment needs a mention of the one-row minimum. prefixMatch stays null for an empty list as before. I am not touching that part.

I leave setItems alone. It still calls b(0) on an empty list. I do not know a "no selection" value for the model, and the guarded read in fireSelectionChanged now copes with that state. select(int) keeps its index 2 shortcut, and any other value still goes through fireSelectionChanged.

Tests should cover these cases. clear() on an empty list and setSelectedIndex(5) on a three-item list leave the selection unchanged. setSelectedIndex(-1) is ignored. getItem(-1) and getItem(size()) return null. After setItems with an empty array, fireSelectionChanged fires once if something was selected before and not again afterwards. setSelectedItem(null) selects a null entry when one exists and does nothing otherwise. An empty box opens a popup of one row height.

@@ -46,6 +46,9 @@
 
     public Object getItem(int index)
     {
+        // Indexes outside 0..size()-1 give null instead of reaching the model.
+        if(index < 0 || index >= size())
+            return null;
         return r().a(index);
     }
 
@@ -112,7 +115,12 @@
     public final void fireSelectionChanged()
     {
         com.sun.lwuit.f.c_2 model = r();
-        Object selected = model.a(model.b());
+        int index = model.b();
+        // An index the model does not hold, such as 0 after setItems with an empty array, counts
+        // as no selection.
+        Object selected = null;
+        if(index >= 0 && index < model.a())
+            selected = model.a(index);
         boolean differs;
         // Null on either side is handled: null after null is no change, while A after null or null
         // after A is a change.
@@ -154,10 +162,10 @@
      */
     public final void setSelectedItem(Object item)
     {
-        // equals is called on the argument, so a null item throws NullPointerException whenever
-        // size() is above zero.
+        // A null item matches the first null entry; any other item is compared with equals on the
+        // argument.
         for(int i = 0; i < size(); i++)
-            if(item.equals(getItem(i)))
+            if(item == null ? getItem(i) == null : item.equals(getItem(i)))
             {
                 a(i, true);
                 return;
@@ -171,12 +179,17 @@
 
     public final void clear()
     {
-        // Makes the same call as setSelectedIndex(0); no items are removed.
-        a(0, true);
+        // Makes the same call as setSelectedIndex(0), so an empty list is left alone; no items are
+        // removed.
+        setSelectedIndex(0);
     }
 
     public final void setSelectedIndex(int index)
     {
+        // Indexes outside 0..size()-1 leave the selection unchanged, as setSelectedItem does when
+        // nothing matches.
+        if(index < 0 || index >= size())
+            return;
         a(index, true);
     }
 
@@ -205,13 +218,15 @@
         }
         list.b((Object) prefixMatch);
         // dialogHeight starts as half of p() and drops to i() times the sample element's F() when
-        // that product is smaller. Example: 4 items of height 30 give 120, which is used if half
-        // of p() is 200; 10 items give 300, so 200 stays.
+        // that product is smaller, counting at least one row. Example: 4 items of height 30 give
+        // 120, which is used if half of p() is 200; 10 items give 300, so 200 stays; an empty
+        // list gives 30 rather than 0.
         int dialogHeight = com.sun.lwuit.l.b().p() / 2;
         s element = (s)cr.a(list, "abc", 0, false);
         list.n(0);
         int elementHeight = element.F();
-        int permaSize = i() * elementHeight;
+        int rows = i() > 0 ? i() : 1;
+        int permaSize = rows * elementHeight;
         if(permaSize < dialogHeight)
         {
             list.aq();
